Once a web-service request starts, nothing can stop it cleanly. The progress dialog can never be dismissed, so a slow or stalled server leaves the screen blocked with no way out. If code calls cancel on the task, the dialog is never closed, because only the normal completion path closes it. The UI then stays covered for good. Callers should be able to opt in to a dialog the user can back out of, which abandons the request. Cancelling the task by any route should always close the dialog. Existing callers must behave exactly as today.

Today the task always builds its ProgressDialog with setCancelable(false) whenever mShowProgressDialog is true. The only code that closes it is in onPostExecute, which checks isShowing, dismisses, clears the field and then calls mCallback.onTaskDone(result). The header comment says so openly: the dialog is one "the user cannot cancel".

The trouble is how AsyncTask behaves when it is cancelled. If anything calls cancel(true) on a running instance, the framework does not call onPostExecute at all. It calls onCancelled instead. This class does not override onCancelled, so the dialog stays on screen. It cannot be cancelled from the keyboard either. The activity is stuck behind it. That is a real flaw in the present lines, whatever any caller does today.

The other half is the feature itself. A user facing a slow login or sign-up request has no way to give up. I want an opt-in mode where the back key dismisses the dialog and cancels the task. It has to be opt-in because every current construction uses one of the existing three constructors. Those callers rely on the blocking dialog and on onTaskDone always being called with the response.

I add a mCancelable field that defaults to false, and a fourth constructor taking a progress message and a cancelable flag. It chains to the existing String constructor, so the dialog stays on and the message rule is unchanged: a null message still falls back to progressBarDefault. I leave the three existing signatures alone. I also avoid adding a boolean to the String constructor, which would break every call that uses it. I considered folding the flag into the showProgressDialog constructor, but that one turns the dialog off, and a cancelable dialog that is never shown makes no sense.

In onPreExecute, setCancelable(false) becomes setCancelable(mCancelable), so the default path behaves exactly as before. When the flag is set, I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request. Only a deliberate back press should. I then install a DialogInterface.OnCancelListener that calls CommonAsyncTask.this.cancel(true). I qualify the call with the outer class to make clear it is the task, not the dialog, being cancelled. This needs a new import of android.content.DialogInterface.

For the close itself, I move the dismiss logic out of onPostExecute into a private dismissProgressDialog helper, which both onPostExecute and a new onCancelled(String) override call. The helper checks mShowProgressDialog and a non-null dialog, dismisses it if it is still showing, and then clears the field. Unlike the old code, it clears the field even when the dialog is no longer showing. That matters after a back press, because the dialog has already closed itself by the time onCancelled runs. The override of onCancelled(String) needs API 11. THEME_HOLO_LIGHT, already used here, has the same requirement, so nothing new is demanded of the platform.

I deliberately do not call onTaskDone from onCancelled. ServiceCallback probably offers only onTaskDone. Calling it with null would hand every existing callback a value that is probably parsed as JSON, and cancelled tasks have never reached the callback before. Keeping that rule means the only caller-visible changes are these: the dialog now closes on cancel, and the new constructor exists. The new constructor's comment says that onTaskDone is not called after the user dismisses the dialog, and the header comment is rewritten to describe both modes.

In doInBackground I check isCancelled() before creating the ServiceHandler and return null early if it is true. That covers cancel being called between execute and the start of the background work, so no request goes out at all. I do not expect cancel(true) to abort a request already under way. Whether makeServiceCall reacts to thread interruption still has to be checked, and probably it does not. In that case the response simply arrives and is handed to onCancelled, which discards it. That is acceptable, since the user has already moved on.

Take a task built with the three-argument constructor that gets cancel(true) while the request is in flight. Under the present lines, doInBackground finishes and onCancelled does nothing, so the dialog with the progressBarDefault text stays up and blocks input indefinitely. Under the new lines, onCancelled calls dismissProgressDialog and the dialog closes, and onTaskDone is still not called. The same task left to finish normally behaves identically in both versions: the dialog closes and onTaskDone receives the response string.

Now take the new constructor with message "Signing in" and cancelable true, and suppose the user presses back. The dialog cancels itself and the listener calls cancel(true). When doInBackground returns, onCancelled runs. isShowing is already false, so the helper only clears the field. The activity is usable again, and the late response never reaches the callback. If the user does nothing, the flow is the normal one, and a tap outside the dialog does nothing.

Tests should pin down several points. The three old constructors still produce a non-cancelable dialog, and onTaskDone still gets the exact response. Calling cancel(true) on any variant closes the dialog and never calls onTaskDone. Cancelling before execution means makeServiceCall is never reached. A back press with the cancelable constructor marks the task cancelled. Finally, a task with showProgressDialog false goes through both completion paths without touching a dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs one web-service request off the UI thread and hands the raw response string to a
- * ServiceCallback. onPreExecute may show a progress dialog the user cannot cancel. doInBackground
- * then calls ServiceHandler.makeServiceCall with the first URL given to execute and the stored
- * parameters, and onPostExecute closes the dialog and calls onTaskDone on the UI thread. The
- * dialog appears unless the second constructor turns it off, and its text is the given message or
- * the progressBarDefault string.
+ * ServiceCallback. onPreExecute may show a progress dialog, which the user cannot cancel unless the
+ * cancelable constructor asks for it. doInBackground then calls ServiceHandler.makeServiceCall with
+ * the first URL given to execute and the stored parameters, and onPostExecute closes the dialog and
+ * calls onTaskDone on the UI thread. The dialog appears unless the second constructor turns it off,
+ * and its text is the given message or the progressBarDefault string. If the task is cancelled, by
+ * the back key on a cancelable dialog or by a call to cancel, the dialog is closed and onTaskDone
+ * is not called.
  */
 package com.jalsatec.app.wsaccess;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
     private ServiceCallback mCallback;
     private boolean mShowProgressDialog = true;
     private String mProgressMessage = null;
+    private boolean mCancelable = false;
 
     public CommonAsyncTask(ServiceCallback callback, Context context, ArrayList<NameValuePair> inputParams) {
         mContext = context;
@@ -51,6 +55,16 @@
         mProgressMessage = progressMessage;
     }
 
+    /**
+     * Leaves the dialog turned on, replaces its text when progressMessage is not null and, when
+     * cancelable is true, lets the user dismiss it with the back key. Dismissing it cancels the
+     * task, and onTaskDone is then not called.
+     */
+    public CommonAsyncTask(ServiceCallback callback, Context context, ArrayList<NameValuePair> inputParams, String progressMessage, boolean cancelable) {
+        this(callback, context, inputParams, progressMessage);
+        mCancelable = cancelable;
+    }
+
     @Override
     // Shows progress bar
     protected void onPreExecute() {
@@ -62,7 +76,17 @@
             } else {
                 mProgressDialog.setMessage(mContext.getString(R.string.progressBarDefault));
             }
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key pressed: stop the task instead of leaving it running unseen
+                        CommonAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -72,6 +96,10 @@
      */
     @Override
     protected String doInBackground(String... webServiceURL) {
+        if (isCancelled()) {
+            // Cancelled before the request started, so the server is not contacted
+            return null;
+        }
         // Creating service handler class instance
         ServiceHandler httpServiceHandler = new ServiceHandler();
         // Making a request to web service address and getting response
@@ -85,16 +113,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismiss the progress dialog
-        if(mShowProgressDialog) {
-            // The dialog is cleared once dismissed, and the callback below runs whether a dialog
-            // was shown or not.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
+        // Dismiss the progress dialog; the callback below runs whether a dialog was shown or not.
+        dismissProgressDialog();
         mCallback.onTaskDone(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        // The late response, if any, is discarded and onTaskDone is not called.
+        dismissProgressDialog();
+    }
+
+    // Closes the dialog if one was shown and is still open, and clears it either way.
+    private void dismissProgressDialog() {
+        if (mShowProgressDialog && mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
 }
